The logo in the middle of share QR codes is stretched whenever the game icon is not square. The whole icon is squeezed into a fixed square, so a wide or tall icon comes out distorted. Icons are usually square, but nothing guarantees it, and the same happens with any bitmap a caller passes in directly. The logo should keep its own proportions: shown whole, as large as the square allows, centred, with the white plate filling any space left over. Square logos and the code itself should look exactly as they do today.

The code is drawn in `encode`, and `drawLogo` then paints the logo over its centre. `drawLogo` takes `LOGO_SCALE` of the code's width as the side `logoSize` of a square centred on the code. It paints a white rounded plate a tenth of that side larger on every edge. Then it calls `canvas.drawBitmap` with the whole logo as the source rect and that square as the destination rect. `drawBitmap` scales each axis on its own to map source onto destination, so any logo whose width and height differ is stretched along one axis and squeezed along the other.

This is a plain rendering bug rather than a design choice. Nothing in the file crops the logo or checks its shape first. The icon arrives from Glide at whatever size and shape the server has, and the public overload that takes a `Bitmap` hands the caller's bitmap straight through to `encode`. On a share screen a distorted game icon looks broken, so it is worth fixing.

There are two obvious ways to keep the proportions. One is to centre-crop the logo to its middle square by changing the source rect. The other is to fit it whole inside the square by changing the destination rect. I am going with fitting. Cropping cuts off the ends of a wide logo, which may be exactly where a word or a face sits. Fitting loses nothing, and the white plate is already there to fill the unused strip, so no new background handling is needed. I am also not resizing the plate to the logo's shape. It stays the same square for every logo, so the area covered on the code never grows past what the high error correction level already has to read around today.

The fitting goes into a small private helper beside `drawLogo`. It takes the logo, the square's top-left corner and its side, and returns the destination `RectF`. The scale is the side divided by the logo's longer dimension, so the longer side spans the square exactly. The shorter side is centred within it. `drawLogo` keeps the full source rect and passes the helper's result as the destination. Its local names and the plate drawing stay as they are.

A first example uses a requested size of 600 pixels with short content, where the matrix width is 600. Then `logoSize` is 120, `left` and `top` are both 240, and the border is 12. A logo of 200 by 100 is drawn today into 240..360 on both axes. That is a horizontal factor of 0.6 against a vertical factor of 1.2, a 2:1 distortion. Under the new lines the scale is 120/200 = 0.6, giving a 120 by 60 rect from (240, 270) to (360, 330), and the white plate shows above and below it. A square 100 by 100 logo gets a scale of 1.2 and the rect 240..360 on both axes. That is exactly today's destination, so square icons render unchanged.

For edge cases, a logo smaller than the square is still enlarged to fill it along its longer side, as it is today. Only its shape is kept now. A bitmap cannot have a zero dimension, so the division by the longer side is safe. The `null` and recycled checks in `encode` still run before `drawLogo`, and a missing logo still leaves the code without one.

The comments need mending along with the behaviour. The `LOGO_SCALE` comment says it is the part of the code's width the logo covers. After the fix that holds only along the logo's longer side, so it should describe the size of the square the logo is fitted into. The class comment and the `drawLogo` comment should say that the logo keeps its proportions and that the plate fills the remaining space. No public signature changes. Both call forms used by the share dialog, the one with an icon URL and the one with a ready bitmap, compile and behave as before apart from the shape of the logo.

A test should pass a wide logo and a tall logo through `createQRCode` with a bitmap, for example a solid coloured 200 by 100 bitmap. It should check that the coloured area in the middle of the result is half as tall as it is wide and is centred vertically, and that the pixels just above and below it are white. A second case with a square logo should pin down that the covered square is the same as before.

@@ -32,14 +32,18 @@
 import callback.ResultCallback;
 
 /**
- * Makes the QR code of a share link, with a logo (the game's icon) in its middle. The code is
+ * Makes the QR code of a share link, with a logo (the game's icon) in its middle; the logo keeps
+ * its own proportions, whatever its shape. The code is
  * drawn off the main thread and handed to the callback on the main thread; the callback gets
  * null when the link cannot be encoded.
  */
 public class QCodeUtil {
 
     private static final float QR_SIZE_DP = 200f;
-    /** Part of the code's width the logo covers; the high error correction level reads past it. */
+    /**
+     * Side of the square the logo is fitted into, as part of the code's width; the high error
+     * correction level reads past it.
+     */
     private static final float LOGO_SCALE = 0.2f;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -118,7 +122,8 @@
 
     /**
      * The logo sits on a white rounded square in the middle, so its edge does not run into the
-     * code's modules.
+     * code's modules. A logo that is not square is scaled to fit that square whole, never
+     * stretched; the white of the plate fills the space it leaves.
      */
     private static void drawLogo(Bitmap qrCode, Bitmap logo) {
         Canvas canvas = new Canvas(qrCode);
@@ -131,6 +136,21 @@
         canvas.drawRoundRect(new RectF(left - border, top - border, left + logoSize + border, top + logoSize + border),
                 border, border, paint);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoSize, top + logoSize), paint);
+                fitInSquare(logo, left, top, logoSize), paint);
+    }
+
+    /**
+     * Where the logo goes inside the square at (left, top) with the given side: scaled so its
+     * longer side spans the square, its proportions kept, and centred along its shorter side.
+     */
+    private static RectF fitInSquare(Bitmap logo, float left, float top, float side) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = side / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float x = left + (side - width) / 2f;
+        float y = top + (side - height) / 2f;
+        return new RectF(x, y, x + width, y + height);
     }
 }
